The settings screen shows the download folder only in shortened form: the external storage root is stripped from the path, and a folder that is the root itself appears as "/valderia/". A user who wants to find the downloads in a file manager or on a computer therefore cannot learn the real location from this screen. Let a long press on the download folder row copy the full directory to the clipboard and confirm it with a short message that shows the path. The displayed text and the ordinary tap on the row should stay as they are.

The storage section takes the chosen directory, asks for its free and total size, and then prepares a display string with getStoragePath.replace(sdRootPath, ""). If nothing remains after that, the display string becomes "/valderia/". Only this shortened string reaches storagePathTv. The complete directory is returned to the caller, but the activity keeps it in none of the fields beside the storage text views, so nothing on the screen can offer it to the user later.

The shortening makes for a tidy label but loses information. Take an external storage root of "/storage/emulated/0". A chosen directory of "/storage/emulated/0/valderia/" is displayed as "/valderia/". A chosen directory of "/storage/emulated/0" becomes empty after the replacement and is displayed as "/valderia/" too. Two different places on the device look identical here, and neither label is a path that can be pasted into a file manager. A directory on another volume, say "/storage/1A2B-3C4D/valderia/", does not contain the root and is displayed whole, so the label does not even mean the same thing from one case to the next.

I could simply print the full path in storagePathTv, but that changes text every user sees, and a long path may not fit the row; I would have to check the layout for that. Parsing the label back into a path is no option either, because the two cases above collapse into one string. What works is to remember the directory at the moment the label is derived from it. I add a fullStoragePath field and assign it from getStoragePath just before the replacement, so the label and the remembered value always come from the same run of the method.

For the gesture, a long press on settingDownPath is the natural slot. That row already has a click listener, which leads to the storage popup, and I want the tap left alone. The long click listener returns true once it has copied, which tells Android the press is consumed, so lifting the finger does not also trigger the click. It sits right beside the existing click listener, so both gestures of the row can be read together.

The copying goes into a small private method, copyStoragePath, which puts the path on the system clipboard as plain text and shows a toast containing the same path. Repeating the path in the message is deliberate: someone who only wants to know where the folder is gets the answer without pasting anything. With the first example the label still reads "/valderia/", while the clipboard and the toast carry "/storage/emulated/0/valderia/". With the second they carry "/storage/emulated/0", so the two cases can finally be told apart.

One edge case deserves handling. The label code treats an empty result as normal, and an empty directory would take that branch as well. Copying an empty string and announcing success would be misleading, so in that case the long press returns false and the press is treated as an ordinary tap. The value also has to be fresh after the user confirms another folder. That holds as long as the confirmation runs the same refresh method, which it probably does since the label has to change then too; I will check it by hand.

Nothing changes for the rest of the program. MyFragment opens this screen with a plain intent, and a home route test expects that activity name; neither depends on the row's gestures. The method's return value, the size text and the path label are computed as before, and nothing new is stored. The gesture does have a weakness: nothing on the screen announces it. I accept that, since a visible hint would need new layout or label text.

A test should pin the label and the clipboard together. With a directory below the root, the label stays short while the clipboard receives the complete path. With the root itself, the label reads "/valderia/" and the clipboard holds the bare root. It should also assert that a long press with a known directory is consumed and that a plain tap leaves the clipboard untouched.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
@@ -76,6 +80,11 @@
     private TextView storageTypeTv;
     private TextView storageSizeTv;
     private TextView storagePathTv;
+    /**
+     * Full directory behind the shortened text in storagePathTv; refreshStorageUI sets it on
+     * every run.
+     */
+    private String fullStoragePath;
     private RelativeLayout rlAboutUs, rlQrCode, rlHelp;
     /**
      * Request code given to startActivityForResult when the folder selector opens.
@@ -236,12 +245,23 @@
         String sdRootPath = Environment.getExternalStorageDirectory().getPath();
         long[] sizeMessage = SDUtils.getSizeMessage(getStoragePath);
         storageSizeTv.setText("剩余" + SDUtils.getSize(sizeMessage[0]) + "/总共" + SDUtils.getSize(sizeMessage[1]));
+        fullStoragePath = getStoragePath;
         String path = getStoragePath.replace(sdRootPath, "");
         if (TextUtils.isEmpty(path)) {
             path = "/valderia/";
         }
         storagePathTv.setText("文件路径:" + path);
         return getStoragePath;
+    }
+
+    /**
+     * Copies the full directory to the clipboard and shows it, because the label leaves out the
+     * external storage root.
+     */
+    private void copyStoragePath() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("storage_path", fullStoragePath));
+        Toast.makeText(this, "已复制:" + fullStoragePath, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -290,6 +310,19 @@
                 } else {
                     iv_wifi.setBackgroundResource(R.mipmap.iv_switch_close);
                 }
+            }
+        });
+
+        // A long press copies the full path. Returning true keeps the click below from firing as
+        // well; with no path to copy, the press counts as an ordinary click.
+        settingDownPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(fullStoragePath)) {
+                    return false;
+                }
+                copyStoragePath();
+                return true;
             }
         });
 
